The image viewer's zoom buttons have no limits. Every zoom-in click makes the cached original another quarter larger, so a few dozen clicks ask for a bitmap tens of thousands of pixels on a side, and the screen can run out of memory. Zooming out has no floor either, and the picture shrinks until it is a speck or the scaling call fails. Zooming should stay within a sensible range: no larger than a few screens and no smaller than half the original. Each button should grey out while its direction is at the limit, so users see that they have reached it.

Right now both zoom listeners work the same way. They make sure the first snapshot of the shown drawable is cached through takeShownBitmap. Then they multiply scaleX and scaleY by 1.25 or 0.8, build a Matrix with postScale, and call Bitmap.createBitmap on the full cached original. Nothing checks the cumulative factor before the new bitmap is allocated. In onCreate both buttons are enabled through setIsZoomInEnabled and setIsZoomOutEnabled and never touched again. The screen size is read into screenWidth and screenHeight there as well, but no code in the zoom path uses it.

To see the cost, take a 400 by 300 original on a 1080 by 1920 screen. Twenty zoom-in clicks give a factor of 1.25 to the twentieth, about 86.7. The listener then asks createBitmap for roughly 34694 by 26021 pixels, which is well over a gigabyte even at two bytes per pixel. An allocation like that fails with an out-of-memory error and takes the screen down. Going the other way, 0.8 raised to higher and higher powers shrinks that same image to a few pixels. After enough clicks the rounded output size reaches zero, and createBitmap rejects the request with an exception.

I want two limits, each tied to something concrete. The upper limit should depend on the display, because what matters is whether the result is still a reasonable thing to pan around on this screen. The already-measured screenWidth and screenHeight are the natural yardstick. I will allow a zoom in only if the next scaled width stays within three screen widths and the next scaled height within three screen heights. The lower limit is a plain factor. A zoom out is allowed only while the next cumulative scale stays at or above 0.5, so the picture never drops below half its original size.

Another approach would be to catch OutOfMemoryError or the IllegalArgumentException around createBitmap. That only reacts after the damage, because the scale fields would already hold the runaway value. A caught allocation failure also tends to leave the process in a poor state. It is better to check before the multiplication and refuse the step. I could also cap the number of clicks with a counter. But a fixed count ignores both how large the original is and how large the screen is, while a size check against the display handles a tiny icon and a large photo alike.

The steps themselves must stay exactly as they are. The existing comments promise that 0.8 undoes 1.25 up to float rounding, and that two zoom ins give 1.5625. I will name the steps ZOOM_IN_STEP and ZOOM_OUT_STEP, but keep them as doubles with the values 1.25 and 0.8. That way the compound assignments on the float fields round the same way they do today. The limit checks use the same doubles to predict the next value, so the prediction matches what the assignment would produce. MIN_SCALE is 0.5f, which widens to exactly 0.5 when it is compared.

Every check needs the cached bitmap's dimensions, and the bitmap only exists after takeShownBitmap succeeds. So each listener keeps that call first and returns early as it does now while nothing is drawn. Only after it does the listener ask canZoomIn or canZoomOut. If the step is refused, the listener leaves scaleX, scaleY and the displayed image alone and just refreshes the buttons. After a successful step it shows the new bitmap as before and then refreshes the buttons, so a button turns off as soon as its next step would cross the limit. The refresh method, updateZoomButtons, sets both buttons from the two predicates. It is only called after the bitmap is known to be non-null.

Here is the upper limit with the example above. The bound is 3240 by 5760. Nine zoom ins give a factor of about 7.45, or roughly 2980 by 2235 pixels, which is allowed. The tenth would reach about 3725 pixels wide, so at that point the zoom-in button is disabled and a tenth click does nothing. For the lower limit, the factor goes from 1 to 0.8, then 0.64, then about 0.512. The fourth step would give about 0.41, which is below 0.5, so zoom out stops after three clicks. The same three clicks work for any image, because this check does not depend on size. After zooming out, zooming back in re-enables the zoom-out button. A later zoom-out click then works normally again.

One edge case is an original that is already more than three screens in one dimension. Then canZoomIn is false from the start. The first zoom-in click takes the snapshot, refuses the step, and disables the button. That is the intended behaviour, and zoom out still works for such an image. Another edge case is that the size check uses the unrounded product. createBitmap rounds the mapped rectangle, so the real result can be a pixel off the bound, which does not matter here. The checks read scaleX against the width and scaleY against the height separately. This keeps them correct even though the two factors always move together today.

Until an image is shown, and until the first click, both buttons stay enabled exactly as onCreate sets them. There is no callback here that tells me when the drawable arrives, so I do not try to set the button states earlier. I also leave drawableToBitmap, the snapshot caching, and the finish override untouched. None of them is part of the zoom range.

The class header comment currently says that every later click redraws the original at the cumulative scale. That stops being true once clicks at a limit are refused, so I will extend it to describe the bounds and the disabled buttons. The javadoc on the scale fields will also say that the factor is kept inside those bounds. The per-step comments about 1.25 and 0.8 stay accurate and do not change.

A test for this behaviour should use a fixed screen size and a fixed original. With a 400 by 300 drawable and a 1080 by 1920 display, nine zoom ins should succeed. The tenth should leave scaleX at about 7.45 and leave the zoom-in control disabled. From the starting scale, three zoom outs should succeed, and the fourth should leave the factor near 0.512 with zoom out disabled. One zoom in after that should make zoom out available again.

I also need a test for the case where a limit is hit on the first click. A drawable wider than three screen widths should leave the scale at 1 after a zoom-in click, with the displayed image unchanged and the zoom-in button disabled. A click before any drawable is set should still change nothing at all, as it does today.

@@ -3,7 +3,9 @@
  * button snapshots the drawable then shown into a cached Bitmap. Every later click redraws that
  * same original at the cumulative scale held in scaleX and scaleY and puts the result on screen.
  * Scaling always starts from the untouched cached original, so repeated zooms do not compound
- * resampling loss.
+ * resampling loss. Zooming is bounded: a zoom in is refused once the scaled copy would exceed
+ * MAX_SCREEN_MULTIPLE screens in width or height, a zoom out once the scale would drop below
+ * MIN_SCALE, and each button is disabled while its direction is at its limit.
  */
 package com.prinofen.fyoung.activity.club;
 
@@ -37,9 +39,18 @@
 
     /**
      * Cumulative zoom factors applied to the cached original; both always change together, so the
-     * aspect ratio is kept.
+     * aspect ratio is kept. They stay between MIN_SCALE and the screen-based upper bound.
      */
     private float scaleX = 1, scaleY = 1;
+
+    /** Factors applied by one zoom in and one zoom out. */
+    private static final double ZOOM_IN_STEP = 1.25, ZOOM_OUT_STEP = 0.8;
+
+    /** Smallest cumulative scale a zoom out may reach. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /** How many screen widths or heights a zoomed copy may span at most. */
+    private static final int MAX_SCREEN_MULTIPLE = 3;
 
     // 得到屏幕宽度和高度
     private int screenWidth, screenHeight;
@@ -69,13 +80,18 @@
                 if (!takeShownBitmap()) {
                     return;
                 }
+                // At the size limit the click changes nothing; the button is switched off instead.
+                if (!canZoomIn()) {
+                    updateZoomButtons();
+                    return;
+                }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
                 // Each zoom in multiplies by 1.25; for example, two clicks give 1.5625, turning a
                 // 400 px wide original into 625 px.
-                scaleX *= 1.25;
-                scaleY *= 1.25;
+                scaleX *= ZOOM_IN_STEP;
+                scaleY *= ZOOM_IN_STEP;
 
                 // 图片拉伸
                 Matrix matrix = new Matrix();
@@ -84,6 +100,7 @@
                 bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix,
                         true);
                 bigImage.setImageBitmap(bitmap2);
+                updateZoomButtons();
 
             }
         });
@@ -95,13 +112,18 @@
                 if (!takeShownBitmap()) {
                     return;
                 }
+                // Below the smallest scale the click changes nothing; the button is switched off.
+                if (!canZoomOut()) {
+                    updateZoomButtons();
+                    return;
+                }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
                 // 0.8 is the inverse of 1.25, so one zoom out undoes one zoom in and returns the
                 // factor to 1.0, up to float rounding.
-                scaleX *= 0.8;
-                scaleY *= 0.8;
+                scaleX *= ZOOM_OUT_STEP;
+                scaleY *= ZOOM_OUT_STEP;
 
                 // 图片拉伸
                 Matrix matrix = new Matrix();
@@ -110,6 +132,7 @@
                 bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix,
                         true);
                 bigImage.setImageBitmap(bitmap2);
+                updateZoomButtons();
             }
         });
 
@@ -133,6 +156,28 @@
     }
 
     /**
+     * True if one more zoom in keeps the scaled copy within MAX_SCREEN_MULTIPLE screens in both
+     * width and height. Needs the cached bitmap.
+     */
+    private boolean canZoomIn() {
+        double nextWidth = bitmap.getWidth() * (float) (scaleX * ZOOM_IN_STEP);
+        double nextHeight = bitmap.getHeight() * (float) (scaleY * ZOOM_IN_STEP);
+        return nextWidth <= screenWidth * MAX_SCREEN_MULTIPLE
+                && nextHeight <= screenHeight * MAX_SCREEN_MULTIPLE;
+    }
+
+    /** True if one more zoom out keeps the cumulative scale at or above MIN_SCALE. */
+    private boolean canZoomOut() {
+        return scaleX * ZOOM_OUT_STEP >= MIN_SCALE && scaleY * ZOOM_OUT_STEP >= MIN_SCALE;
+    }
+
+    /** Enables each zoom button only while its next step stays within the limits. */
+    private void updateZoomButtons() {
+        zoomControls.setIsZoomInEnabled(canZoomIn());
+        zoomControls.setIsZoomOutEnabled(canZoomOut());
+    }
+
+    /**
      * Renders any drawable at its intrinsic size onto a new bitmap. Drawables reporting an opaque
      * pixel format get the 16-bit RGB_565 config without alpha; all others get ARGB_8888 so
      * transparency survives.
